When the stats request fails while the tournament already holds a points table, the points table tab throws that table away and shows a full-page failure view with a retry button. The user loses standings that were readable and still in hand, only because newer ones could not be fetched. The table should stay on screen in that case, with a clear notice that the refresh failed and a way to retry from it. The loading and success displays, and the view for a state that is neither success nor failure, should look as they do now.

The weakness sits in the branch that draws the points table page. It is entered only when the page is 3 and `pointsTable` is neither null nor empty, so everything inside it already has standings to draw. Yet the first thing it does is ask whether `stats.apiState.isSuccess` holds, and it draws the table only then. The failure case goes to `InternetFailureRefreshButton` with `Modifier.fillMaxSize()`, which takes the whole page.

That means the full-page failure view never appears here for lack of data. By the time the code reaches it, the non-empty check has passed, and the table is discarded purely because of the state flag beside it. The stats state can probably arrive in that shape when a refresh fails after an earlier load succeeded, with the old table carried over. A full-page failure is right when there is nothing to show, and wrong when there is.

Take a stats value whose `pointsTable` has two groups and whose state reports failure. Under the present lines `isSuccess` is false and `isFailure` is true, so the page shows the string 2131886591, the drawable 2131232043 and the retry action, and neither group. Under the new lines the same value gives a strip with the same string at the top, and both groups in the table below it. The user reads the last known standings and still learns that they may be out of date.

With the same two groups and a success state, the outcome does not move. The present lines draw the table alone, and the new ones draw it alone too, because the notice is conditional on `isFailure`. The only difference is a `Column` around it that fills the page. With the notice absent, the table's `fillMaxSize` gets all the height it gets today.

The layout needs no weights. A `Column` measures unweighted children in order and offers each one the height the earlier ones have left, so the notice takes what its text needs and the table's `fillMaxSize` takes the rest. This lets me keep the table's arguments exactly as they stand, including the modifier and the integer flags that follow `composer`. I prefer not to touch those flags, since they go with the arguments passed, and an unchanged argument list keeps them right.

I draw the table from one call for both states instead of copying the call into the failure branch. That long argument list is easy to get out of step if it exists twice. It also means that a direct move between success and failure keeps the same table in composition, with only the notice coming and going above it.

The obvious alternative is to reuse `InternetFailureRefreshButton` above the table with a narrower modifier. I decide against it because it takes a drawable and is used here as a page-sized view, so it would probably push the table far down or squeeze it out. A snackbar is the other candidate, but it disappears after a while, whereas the standings stay stale until a refresh succeeds. The message should last as long as the condition does, so a small strip that is part of the page fits better.

The retry has to survive the move, because the failure view is what offers `onRefresh` in this branch and the table receives only `noOp` in its callback slot. The strip therefore calls `onRefresh` wherever it is tapped. I have no label string for a separate button that I can be sure of, and I do not want a hard-coded English word beside text that comes from resources. A circular arrow sign marks the strip as a retry without needing translation, and the `Role.Button` on the row tells a screen reader that it can be activated. The arrow itself is cleared from semantics so that it is not read out as a stray character.

I reuse the string 2131886591 for the message, as it is what a failure shows on this page today. Its wording was probably chosen for a full page, so it is worth reading once in the strip. The text gets the row's spare width, so a long translation wraps instead of pushing the arrow off the edge. Colours come from the theme's error container pair, which keeps text and background legible together in light and dark themes.

Two cases stay deliberately as they are. While the state is loading, the page still shows the simple loading view, so a tap on the strip probably leads through the spinner before the table or the notice comes back. A state that is neither loading, success nor failure keeps its separate view with no action. That one is not a failed refresh, and I have no grounds for deciding what a table held in such a state would mean. The assignment that sets `loaded.value` to false after every branch also keeps its place and its effect.

The comments have to follow. The present one says that the table draws only on a success state, and the one in the last branch speaks of the same component showing a different string, which makes no sense once the failure view above it is gone. Both get wording that matches the new behaviour, and the description of the tab page says that a loaded table survives a failed refresh.

A test should compose page 3 with a non-empty table in a failure state and check that a team from the table and the failure message are both displayed, then tap the message and check that the refresh callback runs once. The same table in a success state should show no notice. A loading state should still show neither the table nor the notice, and the neither-case should still show its own view, so that keeping the table does not spread beyond the failure it is meant for.

@@ -11,14 +11,21 @@
 
 package tournament
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,8 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.compose.util.ComposeUtils
 import app.dialogs.ScreenComposables
@@ -246,7 +257,8 @@
 
 /*
  * One tournament tab: 0 overview, 1 schedule, 2 teams, 3 points table (stats when there is none),
- * 4 stats.
+ * 4 stats. A points table that is already loaded stays on screen when a refresh fails, below a
+ * notice that offers the retry.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -342,23 +354,23 @@
             if (stats.apiState.isLoading) {
                 SharedUtils.skSimpleLoading()
             } else if (page == 3 && !pointsTable.isNullOrEmpty()) {
-                // The table draws only on a success state. On failure, a retry component calls
-                // onRefresh.
-                if (stats.apiState.isSuccess) {
-                    PointsTableScreen.PointsTableScreenComponent(
-                        pointsTable as List<CricketPointsTableResponseGroup>, Modifier.fillMaxSize(), openTeam, b0.X_2.of(pointsTableOverflown), null, noOp,
-                        null, null, 0, null, { _: Any?, _: Any? -> }, stats.firstGroupToShowIndex, stats.groups,
-                        bottomAd, composer, 199728, 6, 976
-                    )
-                } else if (stats.apiState.isFailure) {
-                    ComposeUtils.InternetFailureRefreshButton(
-                        Modifier.fillMaxSize(), stringResource(2131886591), null, true, onRefresh, true, 2131232043, null,
-                        composer, 199686, 132
-                    )
+                // There is always a table to draw here, so a failed refresh keeps it on screen and
+                // puts a notice above it. Tapping the notice calls onRefresh.
+                if (stats.apiState.isSuccess || stats.apiState.isFailure) {
+                    Column(Modifier.fillMaxSize()) {
+                        if (stats.apiState.isFailure) {
+                            RefreshFailedNotice(stringResource(2131886591), onRefresh)
+                        }
+                        // Inside the Column, fillMaxSize takes only the height the notice leaves.
+                        PointsTableScreen.PointsTableScreenComponent(
+                            pointsTable as List<CricketPointsTableResponseGroup>, Modifier.fillMaxSize(), openTeam, b0.X_2.of(pointsTableOverflown), null, noOp,
+                            null, null, 0, null, { _: Any?, _: Any? -> }, stats.firstGroupToShowIndex, stats.groups,
+                            bottomAd, composer, 199728, 6, 976
+                        )
+                    }
                 } else {
-                    // When the state is neither loading, success nor failure, the same component
-                    // shows a different string and drawable, with no action and false in its
-                    // fourth argument.
+                    // When the state is neither loading, success nor failure, a full-page message
+                    // takes the table's place, with no action and false in its fourth argument.
                     ComposeUtils.InternetFailureRefreshButton(
                         null, stringResource(2131886668), null, false, null, true, 2131232044, null, composer, 196608, 157
                     )
@@ -375,3 +387,28 @@
         }
     }
 }
+
+/*
+ * The strip above content whose refresh failed: the message and a retry sign. A tap anywhere on the
+ * strip calls onRetry.
+ */
+@Composable
+private fun RefreshFailedNotice(message: String, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(message, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            // The sign only repeats what the strip does, so screen readers skip it.
+            Text("\u21BB", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
